The payment summary table squeezes everything about a row into the 支付金额 cell. The total row reads like "100 - 10 - 5 = 85", and the scan payment row strings its sub-amounts after the amount. Cashiers cannot read down the column and compare plain amounts.

支付金额 should hold only the amount. Itemised sub-amounts and deductions belong in their own column, and the total after deductions in another. The total row should always show that last figure, even with nothing deducted; other rows leave it blank. The printed summary must stay exactly as it is today.

The table has two columns, 支付方式 and 支付金额, and getRowData has to fit everything it knows about a row into the second one. For most payment methods that is just the formatted amount, which is fine. For the total row and for the row whose name matches Common.PAY_MOTHOD_TEXT.get(4), the method keeps appending to the same string, so a cell under a heading that promises an amount ends up holding arithmetic or a list of labelled sub-amounts.

The total row is the worst case. Take an amount of 100, an org value of 10, a bt value of 0 and an abc value of 5. Writing the money values plainly, the present lines produce "100 - 10 - 5 = 85" in the 支付金额 cell. The gross figure, two unlabelled deductions and the net figure share one string, and the number people probably want first, the 85, sits at the far end of it.

The scan payment row has the same trouble in another shape. With an amount of 50, a WX value of 20 and a ZFB value of 25, the cell reads "50，微信支付：20，支付宝支付：25，其他支付：5". The parts are at least labelled here, but the 50 that should line up with the amounts above and below is buried at the front of a sentence.

The cause is the shape of the row and not the calculations. The positive-only check on deductions, the non-zero check on the two online amounts and the guarded remainder all do sensible work. They simply have one place to put their results. So I want to keep those rules and give the results separate homes: the amount, a detail text and a net amount.

I settle on four columns. 支付方式 and 支付金额 keep their positions at index 0 and 1, so anything that reads a row by position still finds a name and an amount there. The new 金额明细 column carries the itemised text, and 扣减后金额 carries what remains of the total after deductions. For the total example the row becomes 100, then "扣减：10 + 5", then 85. For the scan example it becomes 50, then "微信支付：20，支付宝支付：25，其他支付：5", then an empty cell.

I considered giving each caterer deduction a column of its own. That would put a heading over three values that only the total row uses, and nothing in these lines says what the org, bt and abc figures should be called on screen. A single detail column handles both special rows without inventing names for them, and the word 扣减 already tells the reader more than a bare minus sign did.

Another option is to leave getRowData alone and split its finished string at the separators. I reject that quickly: the text is built from formatted money, so parsing it back would tie the display to punctuation. Computing the pieces from the BigDecimal values and formatting them at the end is more direct, and it keeps the net amount as a number until the table needs it as text.

Printing is the part that needs care. The print handler calls getRowData and sends index 1 as paymentAmount for every row except the total, where it sends the gross amount from totalAmount. If I only narrowed index 1, the printed scan row would silently lose its sub-amounts. The printout therefore needs its own way to compose the text, one that joins the amount and the detail with the same full-width comma the present string uses.

With that in place the scan row still prints as "50，微信支付：20，支付宝支付：25，其他支付：5", and the total row still prints as just 100. The JSON keeps its paymentName and paymentAmount keys, so whatever Printer does with them receives the same values as before. The name can come straight from getPaymentName, since that is exactly what getRowData puts in its first slot. I do not add the net amount to the JSON, because the printed layout probably has no room set aside for it.

Both the table and the printout need the same breakdown, so it should live in one place outside the table class. A small static nested class holding the detail text and the net amount is enough. It needs no panel state, only the row. The total row's name is also compared in more than one spot, and a constant for 合计 keeps the display and print decisions from drifting apart.

The edge cases follow the present rules. A zero or negative deduction is skipped, both in the detail and in the subtraction. A negative online amount is still listed, because that check is for non-zero and not for positive. The remainder still appears only when both online amounts are positive and something positive is left over. With an amount of 50, a WX value of 20 and a ZFB value of 0, the detail is therefore "微信支付：20" with no remainder, just as the present string shows none.

One visible difference is deliberate. Today the " = " part shows up only when a deduction changed the amount, so a total without deductions has no separate net figure. With a dedicated column, a blank there would look like a missing value, so the total row always fills 扣减后金额. For a total of 100 with all three deductions at 0, the row reads 100, an empty detail, then 100. Other rows leave the net cell empty, since deductions only ever apply to the total.

Null handling does not get any looser in the table: the special rows still compare their caterer or online values directly, so those must still be set. Printing the total row now reads only the gross amount. The report form panels fetch this screen through PaySummaryPanel.instance(), and that stays as it is. What I still have to check is JDataTable: it probably takes its column count from getColumnNames, but any fixed widths there would deserve a look, and so would the translations for the two new headings, because I18n.t receives the Chinese text as its key.

A test should pin getRowData for four rows: the total with deductions of 10, 0 and 5, the total with none, the scan row of 50 with 20 and 25, and an ordinary method whose last two cells are empty. It should also check that each row has as many values as there are column names. The printed amount deserves its own assertions, that the total prints only the gross and the scan row prints the full joined sentence, because that is where narrowing the on-screen amount could do unnoticed damage.

@@ -3,8 +3,10 @@
  * a filter bar and a DataTable, then starts a query for today. The search button rebuilds the
  * query from the date pickers and text fields. The print button turns the rows currently in the
  * table into a JSON object for the printer. DataTable fetches rows from the order query service
- * returned by GetSqlite and renders each row as a method name plus an amount string, expanding the
- * total row and one other row into itemised text.
+ * returned by GetSqlite and renders each row as a method name, a plain amount, an itemised detail
+ * text and the amount left after deductions. The detail is filled for the total row and one other
+ * row, the amount after deductions for the total row only. The printout keeps amount and detail
+ * together in a single text.
  */
 package com.nortania.base.panel;
 
@@ -33,6 +35,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -54,6 +57,10 @@
     
     public static final String COMPONENT_NAME = "PaySummaryPanel";
     private static final long serialVersionUID = -5682763426745826496L;
+    /**
+     * Payment name that marks the total row in the query result.
+     */
+    private static final String TOTAL_ROW_NAME = "合计";
     /**
      * Shared panel handed out by instance(); it is set on the first call and reused afterwards.
      */
@@ -163,16 +170,11 @@
                     }
                     JSONArray data = new JSONArray();
                     for (OrderQueryInfoDto orderQueryInfoDto : allEntitys) {
-                        // Reuses the table's own formatting so printed names match the screen.
-                        String[] rowData = rigthContentPanel.getRowData(orderQueryInfoDto);
                         JSONObject row = new JSONObject();
-                        row.put("paymentName", rowData[0]);
-                        // On screen the total row may carry deduction arithmetic such as an amount
-                        // followed by ' - ' and ' = ' parts; the printout gets only the formatted
-                        // gross amount from totalAmount().
-                        String paymentAmount = "合计".equals(orderQueryInfoDto.getPaymentName()) ? totalAmount(orderQueryInfoDto)
-                                : rowData[1];
-                        row.put("paymentAmount", paymentAmount);
+                        row.put("paymentName", orderQueryInfoDto.getPaymentName());
+                        // The printout has a single amount field, so the detail that the table
+                        // shows in its own column is joined to the amount by printAmount().
+                        row.put("paymentAmount", printAmount(orderQueryInfoDto));
                         data.add(row);
                     }
                     jsonObject.put("data", data);
@@ -262,74 +264,109 @@
 
         @Override
         public String[] getColumnNames() {
-            return new String[] {I18n.t("支付方式"), I18n.t("支付金额")};
+            return new String[] {I18n.t("支付方式"), I18n.t("支付金额"), I18n.t("金额明细"), I18n.t("扣减后金额")};
         }
 
         @Override
         public String[] getRowData(OrderQueryInfoDto e) {
-            // Every row starts from the formatted payment amount. The fields read below must be
-            // non-null on the rows that use them, or compareTo throws NullPointerException.
-            String formatMoney = Utils.formatMoney(e.getPaymentAmount());
-            // The total row lists each positive caterer deduction and then the net amount.
-            // Example: amount 100, org 10, bt 0, abc 5 gives 100 - 10 - 5 = 85 in formatMoney
-            // form; bt is skipped because it is not positive.
-            if ("合计".equals(e.getPaymentName())) {
-                BigDecimal paymentCatererOrg = e.getPaymentCatererOrg();
-                BigDecimal paymentCatererBt = e.getPaymentCatererBt();
-                BigDecimal paymentCatererAbc = e.getPaymentCatererAbc();
-                BigDecimal finalAmount = e.getPaymentAmount();
-                if (paymentCatererOrg.compareTo(BigDecimal.ZERO) == 1) {
-                    formatMoney += " - " + Utils.formatMoney(paymentCatererOrg);
-                    finalAmount = finalAmount.subtract(paymentCatererOrg);
+            // One value per column, in the order of getColumnNames().
+            AmountBreakdown breakdown = AmountBreakdown.of(e);
+            // Only the total row has an amount after deductions; other rows leave the cell empty.
+            String netAmount = breakdown.netAmount == null ? "" : Utils.formatMoney(breakdown.netAmount);
+            String[] value = {e.getPaymentName(), Utils.formatMoney(e.getPaymentAmount()), breakdown.detail, netAmount};
+            return value;
+        }
+
+    }
+    @Override public void load() { }
+
+    /**
+     * Builds the amount text for the printout. The total row prints only its gross amount, leaving
+     * out the deductions shown in the table; any other row prints its amount followed by its detail.
+     */
+    private String printAmount(OrderQueryInfoDto e) {
+        String amount = Utils.formatMoney(e.getPaymentAmount());
+        if (TOTAL_ROW_NAME.equals(e.getPaymentName())) {
+            return amount;
+        }
+        String detail = AmountBreakdown.of(e).detail;
+        return detail.isEmpty() ? amount : amount + "，" + detail;
+    }
+
+    /**
+     * The parts of a summary row that go beyond its plain payment amount.
+     */
+    private static class AmountBreakdown {
+
+        /**
+         * Itemised text, empty when the row has nothing to itemise.
+         */
+        private final String detail;
+        /**
+         * Amount left after deductions, null on every row but the total.
+         */
+        private final BigDecimal netAmount;
+
+        private AmountBreakdown(String detail, BigDecimal netAmount) {
+            this.detail = detail;
+            this.netAmount = netAmount;
+        }
+
+        /**
+         * The fields read for the total row and the scan payment row must be non-null on those
+         * rows, or compareTo throws NullPointerException.
+         */
+        static AmountBreakdown of(OrderQueryInfoDto e) {
+            if (TOTAL_ROW_NAME.equals(e.getPaymentName())) {
+                return ofTotal(e);
+            }
+            if (Common.PAY_MOTHOD_TEXT.get(4).equals(e.getPaymentName())) {
+                return ofOnline(e);
+            }
+            return new AmountBreakdown("", null);
+        }
+
+        /**
+         * Lists each positive caterer deduction and subtracts it from the total. Example: amount
+         * 100, org 10, bt 0, abc 5 lists 10 + 5 and leaves 85; bt is skipped because it is not
+         * positive.
+         */
+        private static AmountBreakdown ofTotal(OrderQueryInfoDto e) {
+            BigDecimal[] deductions = {e.getPaymentCatererOrg(), e.getPaymentCatererBt(), e.getPaymentCatererAbc()};
+            BigDecimal netAmount = e.getPaymentAmount();
+            List<String> items = new ArrayList<>();
+            for (BigDecimal deduction : deductions) {
+                if (deduction.compareTo(BigDecimal.ZERO) > 0) {
+                    items.add(Utils.formatMoney(deduction));
+                    netAmount = netAmount.subtract(deduction);
                 }
-                if (paymentCatererBt.compareTo(BigDecimal.ZERO) == 1) {
-                    formatMoney += " - " + Utils.formatMoney(paymentCatererBt);
-                    finalAmount = finalAmount.subtract(paymentCatererBt);
+            }
+            String detail = items.isEmpty() ? "" : "扣减：" + String.join(" + ", items);
+            return new AmountBreakdown(detail, netAmount);
+        }
+
+        /**
+         * Lists the non-zero online sub-amounts, even negative ones. The remainder is added only
+         * when both sub-amounts are positive and it is positive itself. Example: amount 50, first
+         * 20, second 25 lists both amounts and a remainder of 5.
+         */
+        private static AmountBreakdown ofOnline(OrderQueryInfoDto e) {
+            BigDecimal paymentOnlineWX = e.getPaymentOnlineWX();
+            BigDecimal paymentOnlineZFB = e.getPaymentOnlineZFB();
+            List<String> items = new ArrayList<>();
+            if (paymentOnlineWX.compareTo(BigDecimal.ZERO) != 0) {
+                items.add("微信支付：" + Utils.formatMoney(paymentOnlineWX));
+            }
+            if (paymentOnlineZFB.compareTo(BigDecimal.ZERO) != 0) {
+                items.add("支付宝支付：" + Utils.formatMoney(paymentOnlineZFB));
+            }
+            if (paymentOnlineWX.compareTo(BigDecimal.ZERO) > 0 && paymentOnlineZFB.compareTo(BigDecimal.ZERO) > 0) {
+                BigDecimal balance = e.getPaymentAmount().subtract(paymentOnlineZFB).subtract(paymentOnlineWX);
+                if (balance.compareTo(BigDecimal.ZERO) > 0) {
+                    items.add("其他支付：" + Utils.formatMoney(balance));
                 }
-                if (paymentCatererAbc.compareTo(BigDecimal.ZERO) == 1) {
-                    formatMoney += " - " + Utils.formatMoney(paymentCatererAbc);
-                    finalAmount = finalAmount.subtract(paymentCatererAbc);
-                }
-                // The ' = ' part appears only when at least one deduction was subtracted, so a
-                // total with no deductions shows just its amount.
-                if (e.getPaymentAmount().compareTo(finalAmount) != 0) {
-                    formatMoney += " = " + Utils.formatMoney(finalAmount);
-                }
-            } else if (Common.PAY_MOTHOD_TEXT.get(4).equals(e.getPaymentName())) {
-
-                BigDecimal paymentOnlineWX = e.getPaymentOnlineWX();
-                BigDecimal paymentOnlineZFB = e.getPaymentOnlineZFB();
-                // Non-zero sub-amounts are shown even when negative, but the remainder below is
-                // computed only when both are positive. Example: amount 50, first 20, second 25
-                // appends both amounts and a remainder of 5. If the second amount is 0, it is not
-                // appended and no remainder is shown.
-                if (paymentOnlineWX.compareTo(BigDecimal.ZERO) != 0) {
-                    formatMoney += "，微信支付：" + Utils.formatMoney(paymentOnlineWX);
-                }
-                if (paymentOnlineZFB.compareTo(BigDecimal.ZERO) != 0) {
-                    formatMoney += "，支付宝支付：" + Utils.formatMoney(paymentOnlineZFB);
-                }
-                if (paymentOnlineWX.compareTo(BigDecimal.ZERO) == 1 && paymentOnlineZFB.compareTo(BigDecimal.ZERO) == 1) {
-                    BigDecimal balance = e.getPaymentAmount().subtract(paymentOnlineZFB).subtract(paymentOnlineWX);
-                    // A zero or negative remainder is not shown.
-                    if (balance.compareTo(BigDecimal.ZERO) == 1) {
-                        formatMoney += "，其他支付：" + Utils.formatMoney(balance);
-                    }
-                }
-            }
-
-            String[] value = {e.getPaymentName(), formatMoney};
-            return value;
-        }
-
-    }
-    @Override public void load() { }
-
-    /**
-     * Formats only the gross payment amount, leaving out the deductions shown in the table.
-     */
-    private String totalAmount(OrderQueryInfoDto e) {
-        BigDecimal finalAmount = e.getPaymentAmount();
-        return Utils.formatMoney(finalAmount);
+            }
+            return new AmountBreakdown(String.join("，", items), null);
+        }
     }
 }
